Programmes know their start and can work out their end, but they cannot answer the questions the guide screens actually ask. Those questions are whether a programme is on air at a given moment, how far it has run, how much is left, and whether it clashes with another one. Each screen repeats the comparison by hand. A programme whose duration text cannot be parsed makes those screens crash on a null end. The model should answer these timing questions itself, for any given instant. It should give safe answers when the start or the end is unknown, and treat back-to-back programmes as not clashing.

Today the model stores a start date and a free-text duration, and getTill turns the two into an end date. It parses the duration with secondsTimeFormat, adds the parsed hour and minute fields to startDate through a Calendar, and caches the result in the non-column endDate. If parsing fails, it prints the stack trace and returns null, and the next call tries again. Apart from getSince, getSinceTime and getTill, the model offers nothing about time. Every question about a programme's place in the schedule has to be built outside it.

I know of several places that do exactly that. The stream screen finds the current programme with programme.getSince().getTime() <= now && programme.getTill().getTime() >= now. The today adapter hands getSince and getTill to a progress view. The programme details fragment and the channel guide call getTill and format or compare the result. All of these trust getTill to be non-null. When a duration string does not parse, getTill().getTime() throws a NullPointerException in the caller, far from the cause. The comparison rules are also spread around. The stream screen includes both ends, and nothing says how a clash between two recordings should be judged. Scheduling is the point of the isWatchingScheduled and isRecordingScheduled flags, and that is where a clash matters most.

The fix that fits this class is to let the programme answer timing questions about itself for an instant the caller supplies. The model then becomes the single place that decides bounds, clamping and what happens when times are missing. I pass the instant in as a long rather than reading the clock inside the model. The callers already hold a "now" value, and this keeps every new method deterministic and easy to test. I name the methods with an "At" suffix so the instant parameter is obvious: isOnAirAt, hasEndedAt, isUpcomingAt, getProgressAt and getRemainingMillisAt. I also add getDurationMillis and overlaps.

One option the code suggests is to rewrite getTill so it never returns null, or to change how it reads the duration, for example by adding the seconds it currently drops. I do not want that here. getTill's result is already relied on by the guide, the details screen and the progress view. Changing what it returns, or turning null into some made-up end, would shift times those screens already show. So getTill keeps its exact behaviour. The new queries go through it and therefore share its rule and its cache. A duration that parses to 1 hour 45 minutes and 30 seconds still gives an end 105 minutes after the start, and getDurationMillis reports 105 minutes, not 105.5. The queries stay consistent with every screen that reads getTill directly.

To make the queries safe, I add one private helper, resolveTill. It returns null when startDate or duration is null and otherwise returns getTill. Calling getTill directly on an incomplete row is not safe. With a null startDate, endDateCalendar.setTime(startDate) dereferences null. With a null duration, the parse call probably throws as well. Neither is a ParseException, so the existing catch does not cover them. With the helper in front, every public query checks one value. If resolveTill gives null, the query falls back to a defined answer: false for the yes/no questions, 0 for progress and remaining time, and -1 for the duration. I keep -1 for the duration so that "unknown" cannot be confused with a real zero-length entry.

The bounds need care because they decide how the queries relate to each other. isOnAirAt includes both ends, so it reproduces the stream screen's comparison exactly. That screen can switch to it later without any change in which programme it picks. hasEndedAt is then getTill strictly before the instant, and isUpcomingAt is getSince strictly after it. When both times resolve, exactly one of upcoming, on air and ended holds for any instant. A test should check this across the start, the end and the points on either side of them. isUpcomingAt needs only the start date. A programme with a known start and an unparseable duration can therefore still be reported as upcoming, while the other two report false. I document this so nobody assumes the three always partition.

getProgressAt returns the elapsed fraction, clamped to 0..1. Take a 20:30 start with a duration that parses to 1 hour 45 minutes, so getTill is 22:15. At 21:00 the elapsed time is 30 of 105 minutes, so progress is about 0.2857. At 20:00 it clamps to 0, and at 23:00 it clamps to 1. The length can be zero, because the duration can parse to 0 hours and 0 minutes. In that case division is not possible, so the method returns 1 once the instant has reached the start and 0 before it. The hour and minute fields read from the parsed calendar are never negative, so the length cannot be negative either. The "<= 0" check covers this anyway.

getRemainingMillisAt answers "how much airtime is still to come". I measure from the later of the instant and the start, and clamp at zero. For the same programme at 21:00, the result is 75 minutes, or 4,500,000 ms. At 19:00 it is the full 105 minutes, not 195, because waiting time is not airtime. At exactly 22:15 it is 0, while isOnAirAt is still true there because of the inclusive end. That agrees with progress being 1 at that moment.

overlaps is the clash check for scheduling. I use exclusive ends: this start must be before the other end, and the other start must be before this end. A programme from 20:30 to 22:15 and the next one starting at 22:15 then do not clash, which matches a normal back-to-back guide. With inclusive ends, every consecutive pair would count as a conflict. A null argument, or either side having unresolvable times, gives false. The method reads the other instance's startDate and resolveTill directly, which is fine inside the same class.

All of this only adds public API. No column, serialized name, table or foreign key changes, so stored rows and the server JSON stay exactly as they are. equals and hashCode still compare endDate as before. The new queries call getTill, so endDate can now become populated on an instance without anyone calling getTill directly. The comments on equals and on the endDate field say it stays null until getTill runs. I reword them to say getTill may run directly or through the time-range queries, so they stay true.

There is one cost I accept. When a duration does not parse, each query call except isUpcomingAt re-parses and prints the stack trace again, just as repeated getTill calls already do. Within one query I call resolveTill only once per programme, so a single question never parses the same duration twice. Caching a failure would change getTill's documented retry behaviour, and that is outside what I am doing.

The new methods go where they fit the file's alphabetical ordering of members. getDurationMillis goes near getDescription, getProgressAt and getRemainingMillisAt near getName, and hasEndedAt after getTill. isOnAirAt sits just before the scheduling flag getters and isUpcomingAt between them, and overlaps and resolveTill go before the setters. The class header comment gains a sentence naming what the model can now answer, and the getTill comment notes that the queries share its rule and cache.

Tests should cover these cases. The 20:30 plus 1 hour 45 minutes example at instants before, inside, at both bounds and after. A duration with seconds, to confirm they are ignored consistently with getTill. A zero-length programme. A row with a null start, a null duration and an unparseable duration, checking that nothing throws and the documented fallbacks come back. For overlaps: back-to-back programmes, one nested inside another, partial overlaps in both argument orders, and a null argument.

@@ -1,8 +1,11 @@
 /*
  * Holds one programme guide entry in the Programmes table, linked to its channel, with a start
  * date, duration text, two descriptions and local watch and record flags. The end time is not
- * stored. getTill derives it from the start and the duration and caches it in memory. When the
- * referenced channel row is deleted, its programmes are deleted with it.
+ * stored. getTill derives it from the start and the duration and caches it in memory. On top of
+ * getTill the model answers time-window questions for a given instant: whether the programme is
+ * upcoming, on air or ended, how far it has progressed, how much airtime remains, and whether it
+ * overlaps another programme. When the referenced channel row is deleted, its programmes are
+ * deleted with it.
  */
 package com.prilenex.ilumio_hospitality.database.models;
 
@@ -55,7 +58,8 @@
     private boolean isRecordingScheduled;
 
     /**
-     * Not a column, so it is null after any load until getTill computes it.
+     * Not a column, so it is null after any load until getTill computes it, either when called
+     * directly or through one of the time-range queries.
      */
     private Date endDate;
 
@@ -66,7 +70,8 @@
     public ChannelModel channel;
 
     /**
-     * Also compares the cached endDate, which stays null until getTill has run on that instance.
+     * Also compares the cached endDate, which stays null until getTill has run on that instance,
+     * directly or through one of the time-range queries.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,8 +91,53 @@
         return description;
     }
 
+    /**
+     * Length of the airing in milliseconds, from getSince to getTill, so like getTill it counts
+     * only the hours and minutes of the duration. Returns -1 when the start, the duration text or
+     * the end cannot be resolved.
+     */
+    public long getDurationMillis() {
+        Date till = resolveTill();
+        if (till == null) {
+            return -1L;
+        }
+        return till.getTime() - startDate.getTime();
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Fraction of the airing that has passed at timeMillis, clamped to 0..1. Returns 0 before the
+     * start or when the times cannot be resolved, and 1 from the end onwards. A programme whose
+     * end equals its start counts as complete once it has started.
+     */
+    public float getProgressAt(long timeMillis) {
+        Date till = resolveTill();
+        if (till == null) {
+            return 0f;
+        }
+        long since = startDate.getTime();
+        long length = till.getTime() - since;
+        if (length <= 0) {
+            return timeMillis >= since ? 1f : 0f;
+        }
+        float progress = (float) (timeMillis - since) / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Airtime still to come at timeMillis: the full length before the start, the time up to
+     * getTill while on air, and 0 once ended or when the times cannot be resolved.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        Date till = resolveTill();
+        if (till == null) {
+            return 0L;
+        }
+        long from = Math.max(timeMillis, startDate.getTime());
+        return Math.max(0L, till.getTime() - from);
     }
 
     public Long getServerId() {
@@ -113,7 +163,8 @@
      * Parses duration with secondsTimeFormat, then adds only its hour and minute fields to
      * startDate. For example, a duration that parses to 1 hour 45 minutes on a 20:30 start gives
      * 22:15; any seconds are not added. If parsing fails, the stack trace is printed, endDate
-     * stays null, and the next call tries again.
+     * stays null, and the next call tries again. The time-range queries all go through this
+     * method, so they share its rule and its cache.
      */
     public Date getTill() {
         //setting start date + duration
@@ -138,19 +189,72 @@
         return endDate;
     }
 
+    /**
+     * True when getTill lies strictly before timeMillis. False when the times cannot be resolved.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date till = resolveTill();
+        return till != null && till.getTime() < timeMillis;
+    }
+
     @Override
     public int hashCode() {
         return AppUtils.hashValues(serverId, name, duration, startDate, shortDescription, description, endDate);
     }
 
+    /**
+     * True when timeMillis lies between getSince and getTill, both ends included. False when the
+     * times cannot be resolved.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        Date till = resolveTill();
+        return till != null && startDate.getTime() <= timeMillis && till.getTime() >= timeMillis;
+    }
+
     public boolean isRecordingScheduled() {
         return isRecordingScheduled;
     }
 
+    /**
+     * True when getSince lies strictly after timeMillis. Needs only the start date, so it can be
+     * true even when the duration cannot be parsed.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return startDate != null && startDate.getTime() > timeMillis;
+    }
+
     public boolean isWatchingScheduled() {
         return isWatchingScheduled;
     }
 
+    /**
+     * True when the two airings share time. The ends are exclusive, so a programme that starts
+     * exactly when another ends does not overlap it. False for null or unresolvable programmes.
+     */
+    public boolean overlaps(ProgrammeModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date till = resolveTill();
+        Date otherTill = other.resolveTill();
+        if (till == null || otherTill == null) {
+            return false;
+        }
+        return startDate.getTime() < otherTill.getTime()
+                && other.startDate.getTime() < till.getTime();
+    }
+
+    /**
+     * Returns getTill when both the start date and the duration text are present, otherwise null,
+     * so the time-range queries never throw on incomplete rows.
+     */
+    private Date resolveTill() {
+        if (startDate == null || duration == null) {
+            return null;
+        }
+        return getTill();
+    }
+
     public void setChannel(ChannelModel channel) {
         this.channel = channel;
     }
